In this repeatable quest the first dialog has two wordings per actor category. The first one disappears for good after the closing dialog has been reached once, so regular players read the same opening every time. Let the first wording return on every fifth count, for bird folk, dwarves and everyone else. New players must see no difference, and a counter at its cap should keep the repeat wording.

getDialog1Text chooses between an A and a B string for each of three cases, BIRDMAN, DWARF and NORMAL, and each case asks only whether questFindActorDungeonCollectItem03Counter equals 0. getDialog5Text raises that counter on each call while it is below 99, and nothing in these lines lowers it. Once it leaves 0, all three A strings are out of reach, whatever category the next actor belongs to. For a quest meant to be repeated, that leaves half of the opening texts used up after a single run.

The counter already carries enough information to bring the A strings back, so I need no new state and no new texts. I treat an opening as an A opening whenever the counter is a multiple of a fixed interval, and I choose 5. Zero is a multiple of 5, so the first run keeps its present text without a special case. I evaluate the test once, ahead of the category branches, so that the three cases cannot drift apart. A random pick would be the obvious alternative, but then asking for the text twice in one conversation could give two different openings. With the counter, the answer stays fixed until getDialog5Text runs again.

Strict alternation would be simpler still, but it is fragile here. Below its cap, the counter moves on every fetch of the closing text, repeated fetches included. If a screen happened to fetch it twice per conversation, the counter would go 0, 2, 4, and an even/odd rule would show the A text every time until the counter reached its cap of 99. With an interval of 5 the same double fetch still reaches a mixture: 2, 4, 6 and 8 give B, and 10 gives A. It also keeps the B wording as the usual one for returning players, which is probably what it was written for. The A strings probably read like a first meeting, so their wording should be checked once for a player who has done the quest before.

Take a DWARF actor with the counter at 5. The present test compares 5 with 0, fails and returns dialog1B_DWARF; under the new rule 5 % 5 is 0, so dialog1A_DWARF comes back. With the counter at 1, both versions return the B string. At the top end, 95 is the last count that gives an A text. The counter then stops at 99, where 99 % 5 is 4, so the opening settles on B as it does today. I leave the cap alone, because the counter probably ends up in saved games. The remark beside the increment, that only zero versus non-zero matters, stops being true and has to be reworded, as does the class description.

A test should set the counter to 0, 1, 4, 5, 6, 95 and 99 for each of the three cases and expect A, B, B, A, B, A, B. It should also confirm that fetching the first dialog leaves the counter untouched. QuestRepeatableAbstract refers to this class by its name, which does not change, and the interval is a static constant, so serialized instances keep their form.

@@ -3,7 +3,8 @@
  * repeatable quest, choosing each R.string id from the category of the inherited mActorTypeToFind.
  * It shares state through the EventParameter.instance singleton. getDialog5Text raises
  * questFindActorDungeonCollectItem03Counter, and getDialog1Text reads that counter to pick an A
- * text when it is zero and a B text otherwise. getTitleText copies
+ * text when it is zero or a multiple of DIALOG1_TEXT_A_INTERVAL and a B text otherwise, so the A
+ * texts return from time to time. getTitleText copies
  * questFindActorDungeonCollectItem03Actor into mColorActorToFind. Call order therefore matters:
  * the A/B choice depends on earlier getDialog5Text calls, and mColorActorToFind changes only when
  * the title is requested.
@@ -21,6 +22,10 @@
     // ===========================================================
 
     private static final long serialVersionUID = -3884926677017855526L;
+
+    // The A texts of dialog1 are used whenever the counter is a multiple of this value. An odd
+    // value keeps A and B texts mixed even if dialog5 is fetched twice per conversation.
+    private static final int DIALOG1_TEXT_A_INTERVAL = 5;
 
     // ===========================================================
     // Constructors
@@ -59,8 +64,8 @@
         if(eventParameter.questFindActorDungeonCollectItem03Counter < 99) {
             // The increment is a side effect of fetching the text, so every call counts, including
             // repeated calls. Worked numbers: at 98 the counter becomes 99, and at 99 the test
-            // fails so it stays 99. Only zero versus non-zero is read in this class, so the cap
-            // never changes which dialog1 text is chosen.
+            // fails so it stays 99. getDialog1Text uses the A texts on multiples of
+            // DIALOG1_TEXT_A_INTERVAL, and 99 is not one, so at the cap it stays with the B texts.
             eventParameter.questFindActorDungeonCollectItem03Counter++;
         }
         
@@ -136,11 +141,16 @@
 
     @Override
     public final int getDialog1Text() {
-        if(mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.BIRDMAN) {
-            // Worked case: with a counter of 0 a BIRDMAN actor gets dialog1A_BIRDMAN. After
-            // getDialog5Text has run once the counter is 1, and the same actor gets
-            // dialog1B_BIRDMAN. The DWARF and NORMAL branches below apply the same test.
-            if(EventParameter.instance.questFindActorDungeonCollectItem03Counter == 0) {
+        // True for a counter of 0, so the very first run always starts with an A text, and again
+        // at 5, 10 and so on up to 95.
+        final boolean useTextA =
+                EventParameter.instance.questFindActorDungeonCollectItem03Counter % DIALOG1_TEXT_A_INTERVAL == 0;
+
+        if(mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.BIRDMAN) {
+            // Worked case: with a counter of 0 a BIRDMAN actor gets dialog1A_BIRDMAN. With a
+            // counter of 1 to 4 the same actor gets dialog1B_BIRDMAN, and at 5 dialog1A_BIRDMAN
+            // returns. The DWARF and NORMAL branches below apply the same test.
+            if(useTextA) {
                 return(R.string.repeat_find_actor_dungeon_collect_item_03_dialog1A_BIRDMAN);
             } 
             else {
@@ -148,7 +158,7 @@
             }
         } 
         else if(mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF) {
-            if(EventParameter.instance.questFindActorDungeonCollectItem03Counter == 0) {
+            if(useTextA) {
                 return(R.string.repeat_find_actor_dungeon_collect_item_03_dialog1A_DWARF);
             } 
             else {
@@ -156,7 +166,7 @@
             }
         } 
         else {
-            if(EventParameter.instance.questFindActorDungeonCollectItem03Counter == 0) {
+            if(useTextA) {
                 return(R.string.repeat_find_actor_dungeon_collect_item_03_dialog1A_NORMAL);
             } 
             else {
